After an app upgrade the changelog is supposed to appear once the home screen is up. The version check runs only on a fresh start and stores the new version right away, but whether the changelog is still owed lives only in a field. If the activity is recreated first, for example by a rotation while a linked screen sits over the home screen, or by the system restoring the task, that is forgotten and the changelog never appears. The pending changelog should survive recreation and still appear when the home screen comes up.

On a fresh start, with no saved state, checkVersion compares the package version with the stored one. When they differ it stores the new version and, unless this is the first run, sets serviceDialogState to SET_TO_SHOW. Nothing is shown yet. updateStartupState waits until the activity is resumed and the current fragment is the home screen class. Only then does it move the state to QUEUED and enqueue a ChangelogRunnable with APP_UPDATE priority.

The gap is the time between those two moments. serviceDialogState is a plain field with the initial value NONE, and onSaveInstanceState does not write it. When the activity is rebuilt, onCreate gets a non-null bundle and skips checkVersion. Even if it ran, it would find the stored version equal to the package version. So a recreated activity starts with NONE and has no way to learn that a changelog is still owed, and the upgrade notice is silently lost.

Take the upgrade start that comes through a link. handleIntent finds no top fragment, shows the home screen, and IntentUriHandler puts the linked screen on top. Then switchFragment calls updateStartupState, the current fragment is not the home screen, startupPending is false, and the state stays SET_TO_SHOW. If the user now rotates the device, the new instance holds NONE. Going back to the home screen then queues nothing. With the state kept in the saved bundle, the new instance starts with SET_TO_SHOW. When the home screen comes back on top, updateStartupState moves it to QUEUED and enqueues the changelog as it would have without the rotation. A plain rotation on the home screen is not affected, because the changelog is queued there right away. The same reasoning applies when the system kills the process and rebuilds the task from its saved state.

The other state keepers already follow one pattern. lifecycleHelper, loginHelper, appUpdateManager and systemMessageManager each restore from the bundle in onCreate and write to it in onSaveInstanceState. I follow that pattern: the state is written as the enum's name under a private key, and read back in onCreate next to the other restores. The restore comes before the savedInstanceState == null branch, so checkVersion can still raise it to SET_TO_SHOW on a fresh start.

I considered storing the version only after the changelog has run, so that checkVersion would catch it again. That needs ChangelogRunnable to record the version, which is outside this activity. It also still does nothing after a recreation, because checkVersion only runs on a fresh start. Keeping the state itself is the smaller fix and stays inside this activity.

Reading it back goes through a small static helper. It returns NONE for a null bundle, a missing key, or a name that no longer matches a constant, for example a bundle written by an older build. valueOf throws IllegalArgumentException in that last case, and a stale saved value should not crash start-up.

QUEUED needs care. The enqueued runnable belongs to the old navigator, which onCreate replaces. If it has already run, its dialog probably restores itself through the fragment manager. Treating QUEUED as SET_TO_SHOW again could show the changelog twice. So a restored QUEUED stays QUEUED and is not re-queued. That is no worse than today, where it becomes NONE. SET_TO_SHOW is the case worth fixing, and it comes back exactly. The field's comment gains a sentence on why it is persisted. No public method or caller changes. The bundle is per-instance saved state, not a stored setting, so nothing else depends on the key.

A test should pin down the round trip. Set the state to SET_TO_SHOW with a non-home fragment on top, recreate the activity, then put the home screen on top while resumed. The changelog should be queued exactly once. It should also check that a bundle without the key, or with an unknown name, restores NONE, and that a fresh start with no upgrade still queues nothing.

@@ -92,6 +92,8 @@
 	private static final int RESUME_TIMER_DELAY = 1000;
 	/** Delay of the first tip after the screen came up, in ms. */
 	private static final int TIP_DELAY = 5000;
+	/** Saved-state key of the changelog dialog's state. */
+	private static final String STATE_SERVICE_DIALOG = "service_dialog_state";
 
 	SideNavController sideMenuHelper;
 	PostTipController postTipController;
@@ -99,7 +101,11 @@
 	boolean resumed;
 	/** True while the home screen is up and resumed: the start-up dialogs may show then. */
 	boolean startupPending;
-	/** The changelog dialog of an upgrade. */
+	/**
+	 * The changelog dialog of an upgrade. It is kept in the saved state: the new version is
+	 * stored as soon as it is seen, so a changelog still waiting for the home screen would
+	 * otherwise be lost when the activity is recreated.
+	 */
 	ServiceDialogState serviceDialogState = ServiceDialogState.NONE;
 
 	private ScreenNavigator navigator;
@@ -163,6 +169,7 @@
 		appUpdateManager.restoreState(savedInstanceState);
 		systemMessageManager = new SystemMessageManager(this);
 		systemMessageManager.restoreState(savedInstanceState);
+		serviceDialogState = restoreServiceDialogState(savedInstanceState);
 		tipManager = new TipManager(this);
 
 		sideMenuHelper = new SideNavController(this, getAnalytics());
@@ -215,6 +222,25 @@
 			if (upgrade) {
 				serviceDialogState = ServiceDialogState.SET_TO_SHOW;
 			}
+		}
+	}
+
+	/**
+	 * The changelog state of the activity this one recreates: NONE on a fresh start, or when
+	 * the saved value is missing or unknown.
+	 */
+	private static ServiceDialogState restoreServiceDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ServiceDialogState.NONE;
+		}
+		String name = savedInstanceState.getString(STATE_SERVICE_DIALOG);
+		if (name == null) {
+			return ServiceDialogState.NONE;
+		}
+		try {
+			return ServiceDialogState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ServiceDialogState.NONE;
 		}
 	}
 
@@ -329,6 +355,7 @@
 		loginHelper.saveState(outState);
 		appUpdateManager.saveState(outState);
 		systemMessageManager.saveState(outState);
+		outState.putString(STATE_SERVICE_DIALOG, serviceDialogState.name());
 		actionBarHelper.restoreState(outState);
 	}
 
